The three constructors of Decode repeat each other. The five identity strings are copied into their fields separately in every one, and the longest form also repeats everything the twelve-argument form sets. Anyone who changes how a shared field is filled has to make the same change in up to three places, and a missed one would go unnoticed. The empty defaults on those five strings also suggest a fallback that never takes effect. Please have each shared field filled in one place only, and make the comments match. All constructor signatures and resulting field values must stay as they are.

The class offers three constructors whose parameter lists nest exactly. The five-argument form takes source, type, content, format and version. The twelve-argument form starts with the same five in the same order and goes on with decode, the two times, note, the data size and pixels. The eighteen-argument form starts with those twelve, again in the same order, and adds the screen and camera sizes, the capture time and the decode count.

The bodies do not use that nesting. The twelve-argument body opens with the same five identity assignments, and the eighteen-argument body spells out all twelve shared ones before it reaches screenWidth. That makes seventeen assignments that exist only because a longer form does not lean on a shorter one. It does no harm today, because the copies agree, but nothing keeps them in agreement. If someone later trims content or changes how pixels is kept, they have to find each copy, and a missed one gives objects that differ by the constructor used.

Because each parameter list is a prefix of the next, the natural cure is to chain upwards. The twelve-argument form calls this(...) with its first five arguments and then sets its own fields, and the eighteen-argument form calls this(...) with its first twelve. Each constructor body then contains only what that form adds, which is also how the existing comment on the longest form already describes it: the same as the twelve-argument form, plus more.

The opposite direction is possible as well: the short form could call the long one and supply an empty string, zero or null for everything it lacks. I do not want that. It would turn field defaults into a row of bare literals in a call, with several zeros side by side that a reader has to count, and it would state a second time what the field declarations already say for decode and note. A shared private init method is weaker too, since it adds a name for something this(...) does directly.

Once the identity strings have a single point of assignment, their initialisers stand out as dead. Source, type, content, format and version are each declared with an empty string, yet every constructor takes all five and overwrites them, so that value can never be seen once construction is done. I drop those five initialisers. Decode and note are different: the five-argument form does not take them, so their empty defaults are real and have to stay.

The header comment needs care, because it says that seven strings start empty when a constructor does not take them. For five of them that case never arises. I reword it so that the identity strings always come from the caller and only decode and note are named as starting empty. I also describe the chain there, and in the constructor comments, so that the next person who adds a field knows to put it in the form that introduces it.

A null argument is the case where someone might expect the initialisers to matter. Take new Decode("camera", "QR", "hello", null, "1"). At present format starts as an empty string and is then assigned null, so the object ends with null. With the bare declaration it starts as null and is assigned null, which is the same result. So there is no fallback to lose, and I do not add one, because that would change what callers get. DecodeTask reads these fields directly and tests content against null itself, so it sees the same values as before.

For a full example, take the eighteen-argument form with source "camera", format "text", time 12, totalTime 30, data size 640 by 480, and screen size 1080 by 1920. Today its body writes each of these itself. Afterwards source and format are set by the five-argument form, the times and data size by the twelve-argument form, and the screen size by its own body. The finished object holds the same values. Pixels is passed along as the same reference, with no copy at any step, so later writes to the caller's array still show through; I say so in the comment on the longest form, where it was only implied.

The one real risk is argument order in the two this(...) calls. The five identity values are all String, time and totalTime are both long, and dataWidth and dataHeight are both int, so a swapped pair would compile without complaint. I pass the arguments in exactly the order of the parameter lists, which makes them easy to compare by eye.

A test should therefore give every argument a distinct value, build one object through each form and check every field, so that any swap shows up. It should also pin that decode and note are empty after the five-argument form, that a null identity string stays null, and that pixels is the very array passed in for both longer forms. The public signatures and field names do not move, so callers need no change.

@@ -1,18 +1,20 @@
 /*
  * Holds one scan result with its timing, image and device details as public mutable fields. The
- * three constructors fill larger and larger groups of fields. Any field a constructor does not
- * take keeps its default: the seven strings set here start empty, the other strings and the pixel
- * array start null, and numbers start at zero. Callers set the device, city, address and
- * coordinate fields after construction.
+ * three constructors form a chain: each longer one hands its leading arguments to the next
+ * shorter one and then sets only the fields it adds, so each argument is stored in one place.
+ * The five identity strings (source, type, content, format, version) always come from the
+ * caller. Any other field a constructor does not take keeps its default: decode and note start
+ * empty, the other strings and the pixel array start null, and numbers start at zero. Callers
+ * set the device, city, address and coordinate fields after construction.
  */
 package com.zalmetia.code.detail;
 
 public class Decode {
-	public String source = "";
-	public String type = "";
-	public String content = "";
-	public String format = "";
-	public String version = "";
+	public String source;
+	public String type;
+	public String content;
+	public String format;
+	public String version;
 	public String decode = "";
 	public String note = "";
 	public int dataWidth;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Sets only the five identity strings; decode and note stay empty, and all sizes, times and
-	 * pixels stay zero or null.
+	 * pixels stay zero or null. The longer forms start from here, so this is the only place that
+	 * stores the identity strings.
 	 */
 	public Decode(String source, String type, String content, String format, String version) {
 		this.source = source;
@@ -51,15 +54,12 @@
 	}
 	
 	/**
-	 * Keeps the pixels array by reference, so later writes to the caller's array show through
-	 * here.
+	 * Builds on the five-argument form and adds the decode text, times, note, data size and
+	 * pixels. Keeps the pixels array by reference, so later writes to the caller's array show
+	 * through here.
 	 */
 	public Decode(String source, String type, String content, String format, String version, String decode, long time, long totalTime, String note, int dataWidth, int dataHeight, byte[] pixels) {
-		this.source = source;
-		this.type = type;
-		this.content = content;
-		this.format = format;
-		this.version = version;
+		this(source, type, content, format, version);
 		this.decode = decode;
 		this.time = time;
 		this.totalTime = totalTime;
@@ -70,23 +70,13 @@
 	}
 	
 	/**
-	 * Same as the twelve-argument form, plus screen and camera sizes, capture time and decode
-	 * count.
+	 * Builds on the twelve-argument form, so the pixels array is kept by reference here too, and
+	 * adds the screen and camera sizes, capture time and decode count.
 	 */
 	public Decode(String source, String type, String content, String format, String version, String decode, long time, long totalTime, String note, int dataWidth, int dataHeight, byte[] pixels,
 			int screenWidth, int screenHeight, int cameraWidth, int cameraHeight, long captureTime, int decodeCount) {
-		this.source = source;
-		this.type = type;
-		this.content = content;
-		this.format = format;
-		this.version = version;
-		this.decode = decode;
-		this.time = time;
-		this.totalTime = totalTime;
-		this.note = note;
-		this.dataWidth = dataWidth;
-		this.dataHeight = dataHeight;
-		this.pixels = pixels;
+		this(source, type, content, format, version, decode, time, totalTime, note,
+				dataWidth, dataHeight, pixels);
 		
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
